Detaching this layout manager from its RecyclerView only removes the child attach listener. The pager snap helper stays hooked to the old RecyclerView. Putting another pager-snapping manager on that view then fails, because a fling listener is already set. Until then, the old helper keeps intercepting flings and settles for whichever manager is current.

The manager also calls the superclass attach hook twice. It keeps the last fling target and scroll direction across a detach, so a re-attached manager reports stale values.

After a detach, the manager should hold nothing on the old view and should behave like a freshly built one.

Today `onAttachedToWindow` does three things. It registers the manager as an `OnChildAttachStateChangeListener` on the view, and it calls `snapHelper.attachToRecyclerView(view)`. It also calls `super.onAttachedToWindow(view)` twice, once at the top and again after the snap helper line. `onDetachedFromWindow` undoes only the first of these: it removes the child listener and then defers to super. The snap helper is never told to let go.

Attaching a `SnapHelper` installs it as the RecyclerView's `OnFlingListener` and adds an `OnScrollListener` that snaps when the scroll goes idle. Attaching it to null is the documented way to remove both. Because that never happens here, the old RecyclerView keeps this manager's `PagerSnapHelper` as its fling listener after the manager is swapped out. The helper asks the view for its current layout manager, so it keeps steering flings and idle snaps for a manager it was never meant to serve. It also keeps writing `scrollDistance` on the detached manager.

The sharper failure comes when the replacement manager attaches its own snap helper, for example a second instance of this class. `SnapHelper` refuses to attach while another `OnFlingListener` is present and throws an `IllegalStateException`. `setLayoutManager` detaches the old manager before attaching the new one, so releasing the helper in `onDetachedFromWindow` runs in time to prevent that.

I could instead make the attach step defensive by clearing any existing fling listener before attaching. That would silently discard listeners other code installed on purpose, and it would still leave this manager's helper alive on a view it no longer owns. Symmetry is the right fix: whatever the attach hook registers, the detach hook removes. Re-attaching the same manager to the same view is unaffected, since the helper accepts the view again after being reset to null. I release the helper right after removing the child listener and before super. LinearLayoutManager may recycle children during its own detach, and by then none of this manager's hooks are still wired to the view.

The per-session fields need the same treatment. `scrollDistance` starts at 0 and `lastScrollDelta` at its default of 0. Both currently survive a detach. Take a manager whose last fling targeted position 5 and whose last `scrollVerticallyBy` had dy = -30, which is then detached and re-attached. Today its first idle settle that involves no fling reports 5 as the third argument to `onPageSnapped`. Any child detached before the first scroll is reported as `onChildSelected(false, …)`. After the fix, both fields return to 0 on detach. The same sequence reports 0 and `onChildSelected(true, …)`, exactly as a newly constructed manager would. The field comments must say the values are reset on detach; otherwise "until the next fling" and "last dy passed" become untrue.

The duplicate `super.onAttachedToWindow(view)` probably has no visible effect today, because the base hook is likely empty. Still, calling a lifecycle hook twice in one attach is wrong, and any future superclass work there would run twice. I keep the call at the top and drop the trailing one. The header comment currently says detaching removes the child listener; I update it to say detaching also releases the snap helper and clears the recorded values.

Nothing in the public surface changes: the constructor, `getPageListener` and `setPageListener` stay as they are, and the listener callbacks fire in the same situations. Callers notice three things. Swapping layout managers on a RecyclerView no longer throws. The old snap helper no longer influences the view. A re-attached manager starts from zero values.

A test should attach a manager to a RecyclerView, then replace it with a second instance of this class, and check that no exception is raised. It should check that the view's fling listener afterwards belongs to the second manager's helper, and that it is null after `setLayoutManager(null)`. A second test should scroll with a negative dy, detach, re-attach, and check that the first child detach is reported with `true` and that a settle without a fling reports 0.

@@ -1,7 +1,8 @@
 /*
  * Linear layout manager that pages one item per fling through a PagerSnapHelper and reports paging
  * events to a PageScrollListener. Attaching to a window registers this object for child attach and
- * detach callbacks and attaches the snap helper, and detaching removes the child listener.
+ * detach callbacks and attaches the snap helper; detaching removes the child listener, releases the
+ * snap helper from the RecyclerView and clears the recorded dy and snap target.
  * scrollVerticallyBy records the last dy so a detaching child is reported with that direction. The
  * snap helper's override records its last result so an idle-state snap can report it.
  */
@@ -19,7 +20,7 @@
 
     /**
      * Holds the last value findTargetSnapPosition returned, an adapter position, until the next
-     * fling; it starts at 0.
+     * fling; it starts at 0 and goes back to 0 when the manager is detached from its RecyclerView.
      */
     private int scrollDistance;
 
@@ -36,7 +37,8 @@
     };
 
     /**
-     * Last dy passed to scrollVerticallyBy; zero or positive means scrolling toward later items.
+     * Last dy passed to scrollVerticallyBy since the manager was attached, 0 before any scroll;
+     * zero or positive means scrolling toward later items.
      */
     private int lastScrollDelta;
 
@@ -60,7 +62,6 @@
         view.addOnChildAttachStateChangeListener(this);
         // Hands this RecyclerView to the snap helper so flings and settles go through it.
         snapHelper.attachToRecyclerView(view);
-        super.onAttachedToWindow(view);
     }
 
     @Override
@@ -89,9 +90,15 @@
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
-        // Undoes the registration from onAttachedToWindow so the old RecyclerView stops calling
-        // back into this manager.
+        // Undoes everything onAttachedToWindow registered so the old RecyclerView stops calling
+        // back into this manager: the child listener and the snap helper's fling and scroll
+        // listeners. A snap helper left attached keeps its OnFlingListener on the old RecyclerView,
+        // and any snap helper attached to that RecyclerView later fails because one is already set.
         view.removeOnChildAttachStateChangeListener(this);
+        snapHelper.attachToRecyclerView(null);
+        // Forget what the last attachment recorded so the next one starts like a fresh manager.
+        scrollDistance = 0;
+        lastScrollDelta = 0;
         super.onDetachedFromWindow(view, recycler);
     }
 
